While picking mail receivers, users see no overall number of people chosen, so with many groups it is easy to complete with too few or too many. Show the running total in the screen's title, from first display through every tick or search pick.

When a box is ticked, nodeCheckedChangeListener takes the TreeNode from the tag, reads its DTO and calls selectAllSameItem, and that is all it does. A pick in the search dialog makes the same call for a node that is not yet selected. buildTree ends by putting the scroll view into the container. None of the three says how many people are chosen overall, which matters most when the ticked rows are spread over several groups.

I want the number to be the one the activity will receive, so I take the size of what getSelectReceiverList returns instead of keeping a counter. A counter that goes up or down by one per tick would drift: one tick on a group changes many people, and one person can sit in several groups. Refilling that list on each tick should be harmless, since completing rebuilds it from the tree anyway. It costs one more walk over the checked values, which looks small next to the same-id spreading that already happens.

The refresh has to run in all three places. The search path calls selectAllSameItem directly and does not pass through the listener, so a hook in the listener alone would miss it. The call at the end of buildTree covers receivers that arrive already chosen, and by then tView is set, so the list should not be null. I read the title through baseActivity because the tree can be built after a background load, when the fragment's own getString could fail if it is detached.

With two different people ticked, the present listener leaves the title alone; afterwards it ends in "(2)". Unticking both brings back the plain title, because zero adds no suffix. A test should pin those two cases, a person listed in two groups counting once, a search pick raising the number, and preselected receivers counted on first display. The district variant of this screen is a separate fragment and keeps its title.

@@ -309,8 +309,21 @@
 			TreeNode node = (TreeNode) buttonView.getTag();
 			TeacherTreeNodeDTO data = (TeacherTreeNodeDTO) node.getValue();
 			selectAllSameItem(data, isChecked);//选中相同项
+			updateSelectedCount();
 		}
 	};
+
+	/**
+	 * Shows the number of chosen people behind the title, e.g. "(2)", or the plain title when
+	 * nobody is chosen. The number is the size of the list that the complete button hands over.
+	 * Call it only once the tree is built.
+	 */
+	private void updateSelectedCount() {
+		int count = getSelectReceiverList().size();
+		// The activity is asked for the text because a background load may end while detached.
+		String title = baseActivity.getString(R.string.mail_select_receiver_title);
+		titleTv.setText(count > 0 ? title + "(" + count + ")" : title);
+	}
 
 	/**
 	 * Matches by id only. It returns false for a null item, a selection list that is not set, or
@@ -377,6 +390,9 @@
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(UIhelper.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
 		containerView.removeAllViews();
 		containerView.addView(scrollView);
+
+		// Receivers passed in are already checked at this point, so they are counted too.
+		updateSelectedCount();
 	}
 
 	/**
@@ -801,6 +817,7 @@
 							// that holds that person.
 							if (null != node && !node.isSelected()) {
 								selectAllSameItem((TeacherTreeNodeDTO)node.getValue(), true);
+								updateSelectedCount();
 							}
 							return true;
 						}
